Tapping a contact row whose user cannot be resolved should fail cleanly. Today such a tap still toggles the row and refreshes the whole list before the unavailable message appears, although nothing can be opened or selected. The message also inserts the node's name unchecked, so a contact with a missing or blank name gives a toast reading "null" or with a gap where the name belongs. We want the tap to report the problem and leave the list untouched, with a readable, localized placeholder when there is no usable name. Taps on all other rows must behave as now.

The handler calls `toggleExpandAt` and `notifyDataSetChanged` first, and only then fetches the node and asks what kind it is. For a `UserNode` whose `getUser()` is null, the multi-select test fails, the leaf test fails because it excludes user nodes, and the third branch ends in the unavailable toast. So the one case in which the tap cannot do anything useful is discovered last, after the tree model and the list have already been touched.

The toast itself has a second weakness. It passes `treeNode.getName()` straight into `R.string.tree_unavailable_node`. A contact that could not be resolved is just the sort of row that may lack a name as well. String formatting turns a null argument into the word "null", and an empty one leaves a hole in the sentence. Either way the message fails to explain anything.

I want to settle the failure case up front: fetch the node, resolve its user once, and if it is a user node without a user, report that and return. The toggle and refresh then run only for rows that can be acted on. The alternative is to keep the order and only repair the name inside the existing branch, but that leaves a failing tap changing the list. Returning early also simplifies what follows, since past that point a user node always has a user and the nested null check in the single-click branch has no work left to do.

Moving the node lookup ahead of the toggle needs some care. Toggling a row shows or hides what lies beneath it, so the node at the tapped position should be the same before and after; that is probably how `TreeModel` and the adapter behave, and it is worth confirming in both. `isLeaf()` and `isChecked()` are still read after the toggle and refresh, so any state the toggle alters on the node is seen at the same moment as today. The branches keep their order: multi-select, non-user leaf, user, then checked node.

For the placeholder, a hard-coded English word would sit badly inside a translated sentence, and a new string resource would need a translation for every language the app supports. The platform already has `android.R.string.unknownName`, which is public and localized, so I can use that. I treat a name made only of whitespace as missing too, because it reads just like an empty one. `TextUtils.getTrimmedLength` answers that without altering the name, so a usable name still goes into the message exactly as the node supplies it.

Take a user node named "Ann" with no user. At present the row is toggled, the list is refreshed, and the toast names Ann. With the new lines the toast is the same, but neither the toggle nor the refresh happens. Now take the same node with a null name: at present the sentence contains "null", and with the new lines it contains the platform's unknown-name text. A name of three spaces goes the same way, where today it leaves a blank stretch in the sentence.

The class comment has to follow, because it says that the expansion is toggled and the list refreshed before the node is handled by kind, which no longer holds for unavailable contacts. `OrgTreeView` constructs this listener with itself and its tree, and that constructor keeps its signature, so nothing needs to change there.

A test should pin down that an unavailable user node triggers neither `toggleExpandAt` nor `notifyDataSetChanged`, with multi-select on and off, and that a toast is shown both times. It should check the message for a normal name, a null name, an empty one and a whitespace-only one. It should also confirm that a resolvable user still has the row toggled and then reaches `removeOrAdd` in multi-select mode and `onSingleClick` otherwise, and that a non-user leaf still reaches `addSubData`.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on rows of an OrgTreeView's tree list. Taps are ignored until the tree has loaded.
- * After that the row's expansion is toggled and the list refreshed, then the node is handled by
- * kind. In multi-select mode a user is added to or removed from the shared ListenersManager
+ * After that a user node without a user only shows an unavailable toast, and the list is left as it
+ * was. For any other row the expansion is toggled and the list refreshed, then the node is handled
+ * by kind. In multi-select mode a user is added to or removed from the shared ListenersManager
  * selection. A non-user leaf asks the view to load its children, and a user goes to onSingleClick.
- * A user node without a user shows an unavailable toast.
  */
 package com.nd.android.mycontact.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,30 +40,44 @@
             return;
         }
 
+        TreeNode treeNode = treeView.mAdapter.getNode(position);
+        boolean isUserNode = treeNode instanceof UserNode;
+        User user = isUserNode ? ((UserNode) treeNode).getUser() : null;
+
+        if (isUserNode && user == null) {
+            // Nothing can be opened or selected here, so report it before the list is touched.
+            showUnavailable(treeNode);
+            return;
+        }
+
         node.toggleExpandAt(position);
         treeView.mAdapter.notifyDataSetChanged();
 
-        TreeNode treeNode = treeView.mAdapter.getNode(position);
-
-        if (treeView.isMultiSelect && treeNode instanceof UserNode && ((UserNode) treeNode).getUser() != null) {
-            User user = ((UserNode) treeNode).getUser();
+        if (treeView.isMultiSelect && isUserNode) {
             // select is the opposite of the user's current membership, so each tap flips the
             // selection.
             boolean select = !ListenersManager.getInstance().isExistUser(user.getUid());
 
             ListenersManager.getInstance().removeOrAdd(user.getUid(), select, true);
-        } else if (treeNode.isLeaf() && !(treeNode instanceof UserNode)) {
+        } else if (treeNode.isLeaf() && !isUserNode) {
             treeView.addSubData(treeNode, position);
-        } else if (treeNode instanceof UserNode) {
-            User user = ((UserNode) treeNode).getUser();
-            if (user != null) {
-                ListenersManager.getInstance().onSingleClick(treeView.getContext(),user.getUid());
-            } else {
-                Context context = treeView.getContext();
-                CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, treeNode.getName()));
-            }
+        } else if (isUserNode) {
+            ListenersManager.getInstance().onSingleClick(treeView.getContext(),user.getUid());
         } else if (treeNode.isChecked()) {
             treeView.listView.setSelection(position);
         }
     }
+
+    /**
+     * Tells the user that the node cannot be used. A missing or blank name is replaced by the
+     * platform's localized text for an unknown name.
+     */
+    private void showUnavailable(TreeNode treeNode) {
+        Context context = treeView.getContext();
+        CharSequence name = treeNode.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = context.getString(android.R.string.unknownName);
+        }
+        CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, name));
+    }
 }
